When Epoxy reuses a header row, HPAnalyseTopView can show characters from the pair bound before. If sizhu1 has fewer than four "|"-separated parts, the remaining cells of person 1 and every cell of person 2 keep their old text, even when sizhu2 is complete. A row whose bean is not set also keeps everything it showed earlier. Each person's cells should be filled independently. A missing character should show as blank, and a row without a bean should be entirely blank. Wrong characters in this header look like real data, so users cannot notice the mistake.

The sixteen mTvTgDz cells are filled inside one try block in bind. It splits sizhu1, writes eight cells, then splits sizhu2 and writes the other eight. The catch at the end is empty, so the first exception ends the whole sequence and nothing resets the cells that were not reached.

That shows no old characters only on a freshly inflated row. Epoxy keeps the Holder and binds it again with another model, so a cell that bind skips still holds the previous pair's character. The result looks like a valid value, which makes it worse than an empty cell.

Take a holder that has just shown a complete pair and is now bound with sizhu1 equal to "甲子|乙丑|丙寅" and a complete sizhu2. Under the present lines the first three parts are written, then dz1?.get(3) throws because the list has three elements. mTvTgDz4 and mTvTgDz12 keep the old characters. Because the sizhu2 split comes later in the same try, mTvTgDz5 to 8 and mTvTgDz13 to 16 keep their old characters too, although the data for them is good.

Under the new lines the same input fills the first three parts of person 1, leaves mTvTgDz4 and mTvTgDz12 blank, and fills all eight cells of person 2. The two strings are handled by two separate calls to bindPillars, so the length of one list has no effect on the other.

An empty string is the second case worth following. Splitting "" on "|" gives a list with a single empty element, so at the latest the read of get(1) throws today, and person 2 is skipped again. With the new code, part is "" for all four indexes, both length checks fail, and person 1's eight cells end up blank while person 2 is still filled.

The smallest fix would be to give each person a separate try block. That protects person 2 from person 1, but it still leaves stale text in the cells after the missing part. Blanking all sixteen cells before the existing block would solve the stale text, but person 2 would then be empty whenever sizhu1 is short. Both halves of the problem need solving, so I prefer one routine that handles one person and always writes every cell it owns.

For that routine I need the cells grouped by part. The numbering is not convenient to loop over, since the first part of sizhu1 goes to mTvTgDz1 and mTvTgDz9, and the first part of sizhu2 goes to mTvTgDz5 and mTvTgDz13. I therefore build two lists of pairs in bindView, right after the sixteenth cell is looked up. The pairing is then written down once, and the order of each list is the order of the parts. The individual mTvTgDz fields stay, because other code may refer to them.

Inside bindPillars each pair is blanked first and then filled from getOrNull(index). The first cell is filled only if the part is not empty, and the second only if the part has more than one character. Blanking first means that every path, including a failure halfway, ends without old text. Parts beyond the fourth are ignored, as they are today, because only four pairs exist.

I keep a try and catch, but around a single part. firstChar, secondChar and textAndColor are extensions defined elsewhere, and the present code tolerates any exception from them. Letting one escape now could turn a tolerated bad value into a crash. With the narrower scope, a failure costs at most the cells of that one part, and the next part is still attempted.

A null sizhu string behaves slightly differently from today. At present the safe calls pass null to firstChar and secondChar, and the result goes to textAndColor. What appears then depends on those extensions, which I would still have to check. The new code does not call them for a missing part and sets an empty text itself, so blank is guaranteed. The same holds for a part with one character, whose second cell is now always blank.

The other source of stale content is the guard at the top of bind. When bean is not initialised it returns immediately, so on a reused holder the sex, name and birthday views and all sixteen cells keep what the previous model wrote. I make that path call a clear function on the Holder before returning. It also erases any default text the layout may define, which is right for a row that has nothing to show.

I put clear on the Holder because that class owns the views and can list them all. Another option is to blank the row in Epoxy's unbind callback. I prefer to do it in bind, because then the correctness of a row depends only on the bind that is running, and not on what happened when the previous model was released. An initialised bean does not need the full clear, since bindPillars blanks the cells it handles and the name views are assigned on every bind.

Several comments describe the old behaviour and have to change with it. The KDoc on bean says the views keep whatever they held before, and the comment above the try block says that the remaining views keep their earlier text. Both become false. The file header should also mention the cell lists, because bind now depends on bindView for them too, and the Holder's KDoc is a good place to say why reuse matters.

A test should bind the same Holder twice, because a single bind on fresh views cannot reveal the stale text. After a complete pair, a three-part sizhu1 should leave mTvTgDz4 and mTvTgDz12 empty and all of person 2 updated. The mirrored case with a short sizhu2 should leave person 1 intact. Two more cases are a null string for one person and a model without a bean, where every text view in the row should be empty. A complete pair should also be checked cell by cell, since a swapped entry in the two lists would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * whose bindView looks up each text view once and keeps it in a field. Epoxy then calls bind,
  * which reads the bean's info and fills the views. Person 1 fills the views ending in 1, plus
  * mTvTgDz1–4 and 9–12. Person 2 fills the views ending in 2, plus mTvTgDz5–8 and 13–16. bind
- * depends on bindView having run first, because it reads the lateinit view fields.
+ * depends on bindView having run first, because it reads the lateinit view fields and the cell
+ * lists built from them. Every bind writes all of these text views, so a reused row never keeps
+ * text from an earlier bean.
  */
 package com.alnebex.app.epoxy.view.plate
 
@@ -25,14 +27,17 @@
 abstract class HPAnalyseTopView : EpoxyModelWithHolder<HPAnalyseTopView.Holder>() {
 
     /**
-     * The generated model sets this attribute. Until it does, bind returns at once and leaves the
-     * views showing whatever they held before.
+     * The generated model sets this attribute. Until it does, bind blanks the whole row and fills
+     * nothing in.
      */
     @EpoxyAttribute
     lateinit var bean: HPAnalyseBean
 
     override fun bind(holder: Holder) {
-        if (!::bean.isInitialized) return
+        if (!::bean.isInitialized) {
+            holder.clear()
+            return
+        }
         // The local bean shadows the property and holds the nullable info object. Every field read
         // below goes through ?., so a null info makes each field null.
         val bean = bean.info
@@ -50,37 +55,35 @@
         holder.mTvName1.text = bean?.name1
         holder.mTvName2.text = bean?.name2
 
-        // If a split yields fewer than four parts, get throws. The catch then ends the update, and
-        // the remaining views in this block keep their earlier text.
-        try {
-            // Each "|"-separated part fills two views: its first char and its second char
-            val dz1 = bean?.sizhu1?.split("|")
-            holder.mTvTgDz1.textAndColor(dz1?.get(0).firstChar())
-            holder.mTvTgDz9.textAndColor(dz1?.get(0).secondChar())
-            holder.mTvTgDz2.textAndColor(dz1?.get(1).firstChar())
-            holder.mTvTgDz10.textAndColor(dz1?.get(1).secondChar())
-            holder.mTvTgDz3.textAndColor(dz1?.get(2).firstChar())
-            holder.mTvTgDz11.textAndColor(dz1?.get(2).secondChar())
-            holder.mTvTgDz4.textAndColor(dz1?.get(3).firstChar())
-            holder.mTvTgDz12.textAndColor(dz1?.get(3).secondChar())
-            // The second person's string follows the same pattern into views 5–8 and 13–16.
-            val dz2 = bean?.sizhu2?.split("|")
-            holder.mTvTgDz5.textAndColor(dz2?.get(0).firstChar())
-            holder.mTvTgDz13.textAndColor(dz2?.get(0).secondChar())
-            holder.mTvTgDz6.textAndColor(dz2?.get(1).firstChar())
-            holder.mTvTgDz14.textAndColor(dz2?.get(1).secondChar())
-            holder.mTvTgDz7.textAndColor(dz2?.get(2).firstChar())
-            holder.mTvTgDz15.textAndColor(dz2?.get(2).secondChar())
-            holder.mTvTgDz8.textAndColor(dz2?.get(3).firstChar())
-            holder.mTvTgDz16.textAndColor(dz2?.get(3).secondChar())
-        } catch (e: Exception) {
+        // Each person is bound separately, so a short string for one never affects the other.
+        bindPillars(holder.pillarCells1, bean?.sizhu1)
+        bindPillars(holder.pillarCells2, bean?.sizhu2)
+    }
 
+    /**
+     * Fills one person's cells. Each "|"-separated part fills one pair: its first char and its
+     * second char. A cell without a char is left blank.
+     */
+    private fun bindPillars(cells: List<Pair<MyTextView, MyTextView>>, sizhu: String?) {
+        val parts = sizhu?.split("|")
+        cells.forEachIndexed { index, (first, second) ->
+            val part = parts?.getOrNull(index) ?: ""
+            // Blank both cells first, because a reused row still holds the previous chars.
+            first.text = ""
+            second.text = ""
+            try {
+                if (part.isNotEmpty()) first.textAndColor(part.firstChar())
+                if (part.length > 1) second.textAndColor(part.secondChar())
+            } catch (e: Exception) {
+                // A part that cannot be shown costs only its own cells.
+            }
         }
     }
 
     /**
      * Epoxy creates one Holder per inflated row and reuses it across binds, so the lookups in
-     * bindView are not repeated on each bind.
+     * bindView are not repeated on each bind. Because of that reuse, the views enter a bind still
+     * holding the text of the previous one.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var itemViews: View
@@ -103,6 +106,11 @@
         lateinit var mTvTgDz14: MyTextView
         lateinit var mTvTgDz15: MyTextView
         lateinit var mTvTgDz16: MyTextView
+
+        /** Each person's cells in the order of the sizhu parts, paired as first and second char. */
+        lateinit var pillarCells1: List<Pair<MyTextView, MyTextView>>
+        lateinit var pillarCells2: List<Pair<MyTextView, MyTextView>>
+
         lateinit var mTvName1: MyTextView
         lateinit var mTvName2: MyTextView
         lateinit var mTvBirthDay1: MyTextView
@@ -131,12 +139,33 @@
             mTvTgDz14 = itemView.findViewById(R.id.mTvTgDz14)
             mTvTgDz15 = itemView.findViewById(R.id.mTvTgDz15)
             mTvTgDz16 = itemView.findViewById(R.id.mTvTgDz16)
+            pillarCells1 = listOf(
+                mTvTgDz1 to mTvTgDz9,
+                mTvTgDz2 to mTvTgDz10,
+                mTvTgDz3 to mTvTgDz11,
+                mTvTgDz4 to mTvTgDz12
+            )
+            pillarCells2 = listOf(
+                mTvTgDz5 to mTvTgDz13,
+                mTvTgDz6 to mTvTgDz14,
+                mTvTgDz7 to mTvTgDz15,
+                mTvTgDz8 to mTvTgDz16
+            )
             mTvName1 = itemView.findViewById(R.id.mTvName1)
             mTvName2 = itemView.findViewById(R.id.mTvName2)
             mTvBirthDay1 = itemView.findViewById(R.id.mTvBirthDay1)
             mTvBirthDay2 = itemView.findViewById(R.id.mTvBirthDay2)
             itemViews = itemView
         }
+
+        /** Blanks every text view of the row. */
+        fun clear() {
+            listOf(mTvSex1, mTvSex2, mTvName1, mTvName2, mTvBirthDay1, mTvBirthDay2).forEach { it.text = "" }
+            for ((first, second) in pillarCells1 + pillarCells2) {
+                first.text = ""
+                second.text = ""
+            }
+        }
     }
 
 }
